Refilling an existing VoteItem from JSON gives a mixed result. Flags missing from the new data are reset to null, but a missing or null image or user silently keeps the old one, so an item can show a bubble image that no longer belongs to it. A refill should leave only what the new data holds. Callers also need a separate way to apply just the changed values: absent keys keep what is there, and an explicit null clears it. If reading the image or user fails, the item should stay as it was.

The fill code in init treats its four values by two different rules. canVote and unseen are assigned every time, so a key that is absent or JSON null turns the field into null. customImage and user are assigned only when the key is present and not JSON null, so in every other case the field keeps whatever it held. On an instance that is still empty the two rules look the same. On one that already carries data they do not, and init is public, so nothing stops a caller from using it that way.

Take an item with canVote true, unseen true, an image and a user, and call init with an object holding only unseen as false. Today canVote becomes null, unseen becomes false, and the old image and user survive. That is neither a replacement nor an update: the voting flag is lost although nobody mentioned it, and the image stays although the data has none. Passing customImage as JSON null does not help either, because the condition skips that case too, so init offers no way at all to take an image off an item.

The serialising side makes this easy to run into. toJSON leaves null parts out instead of writing JSON null, so the JSON of an item without an image simply has no customImage key. Feeding that JSON to init on an item that does have an image leaves the old image in place, and the two items then disagree even though one was filled from the other. For that round trip to be faithful, init has to read an absent key as null for all four values.

I therefore want init to mean one thing, the complete state, and to give the other meaning its own entry point, applyPartial. With the example above, init with only unseen as false yields null for canVote, the image and the user, and false for unseen. applyPartial with the same object yields canVote true, unseen false, and the same image and user as before. With an object holding only customImage as JSON null, applyPartial clears the image and touches nothing else.

The opposite choice would be to make init lenient everywhere, so that absent flags are kept too. That would fit the changed-values case, but it would break the round trip through toJSON even further, since a null flag is also dropped there and could never be carried over. A public boolean parameter on init would work technically, but a bare true or false at the call site says little about which meaning is wanted. Two named methods over one private fillItem keep the key handling in a single place and the meaning readable.

The distinction that matters in partial mode is between has and isNull. isNull answers true both for an absent key and for a JSON null, so on its own it cannot separate keep from clear. For the nested parts I start from the current value only when the mode is partial and the key is absent, start from null otherwise, and then read the object if there is a real value. For the flags, the assignment runs when the fill is complete or the key is present, and the expression that reads the flag stays as it is.

The order of work needs attention as well. Today canVote is overwritten before Image.cast runs, and both canVote and the image are overwritten before the user is constructed. If the user data makes that constructor throw, the item is left holding some new values and some old ones. Building the image and the user into locals first, and assigning the fields only afterwards, means a failure there leaves all four fields untouched. The type check already runs before any assignment and stays at the front, so a wrong _t is rejected for both entry points unless noCheck is set.

Nested parts are replaced whole in a partial update. If the object names a user, a new UserDefault is built from exactly that data; it is not merged into the existing one. Merging would need a comparable operation on UserDefault and Image, and it would also alter an object that other code may be holding. I state this in the comment on applyPartial, because someone sending half a user would otherwise be surprised. The noCheck setting is still not passed down to either part, just as now.

Existing use should be unaffected. VoteList creates a new VoteItem from each array element and writes each one back through toJSON. A new item presumably starts with null fields, so reading an absent image as null gives the same outcome as leaving it alone. The visible difference is limited to code that calls init on an item already filled, and there the changed result is the purpose. A null argument remains a no-op in both methods.

The comments have to follow. The one saying that a missing key leaves the nested fields as they were stops being true, and the description of init should say that it takes a complete state. toJSON deserves a remark too: because it omits null parts, its output suits init, whereas applyPartial would read an omitted part as unchanged. What toJSON writes does not change.

A test should start from a fully filled item and pin down a few things. init with only unseen leaves the other three null; applyPartial with the same input keeps them; applyPartial with JSON null clears each value in turn; and a refill from the JSON of an item without an image removes the image. One more case should give user data that makes the constructor throw, probably a wrong type tag, and check that the flags and the image still hold their earlier values.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * One entry of a VoteList, tagged with type 5179.
+ * One entry of a VoteList, tagged with type 5179.<br>
+ * init takes a complete state of the entry, applyPartial only the changes to it.
  */
 public class VoteItem extends ApiStruct {
 	/** Can vote for this item**/
@@ -59,28 +60,62 @@
 	}
 
 	/**
+	 * Change only the values which JSONObject names<br>
+	 * An absent key keeps the current value, JSON null clears it.
+	 * Image and user are replaced whole, not merged with the current ones
+	 * @param json	JSONObject with changed values, can be null
+	 * @throws Exception
+	 */
+	public void applyPartial(JSONObject json) throws Exception
+	{
+		fillItem(json,true);
+	}
+
+	/**
 	 * Fill current instance by values from JSONObject<br>
+	 * JSONObject is the complete state: a value absent there or JSON null becomes null
 	 * @param json	JSONObject with values, can be null
 	 * @throws Exception 
 	 */	
 	public void init(JSONObject json) throws Exception
 	{
+		fillItem(json,false);
+	}
+
+	/**
+	 * Shared work of init and applyPartial
+	 * @param json	JSONObject with values, can be null
+	 * @param partial	true to keep the values whose keys are absent, false to set them to null
+	 * @throws Exception
+	 */
+	private void fillItem(JSONObject json,boolean partial) throws Exception
+	{
 		if(json==null) return;
 		if(!noCheck&&json.has("_t")){
 			if(json.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		// canVote and unseen stay null when absent or JSON null; a value that is not a boolean
-		// reads false.
-		canVote=json.isNull("canVote")?null:json.optBoolean("canVote");
-		if(json.has("customImage")&&!json.isNull("customImage")){
-			// customImage comes through Image.cast and user through the UserDefault constructor.
-			// Neither receives this instance's noCheck, and a missing key leaves the field as it
-			// was.
-			customImage=Image.cast(json.optJSONObject("customImage"));
+		// isNull is true for an absent key as well as for JSON null, so has decides what a
+		// partial update keeps.
+		boolean keepImage=partial&&!json.has("customImage");
+		boolean keepUser=partial&&!json.has("user");
+		// Reading the image or the user may throw, so both are built before any field is set.
+		// Neither receives this instance's noCheck.
+		Image newImage=keepImage?customImage:null;
+		if(!json.isNull("customImage")){
+			newImage=Image.cast(json.optJSONObject("customImage"));
 		}
-		unseen=json.isNull("unseen")?null:json.optBoolean("unseen");
-		if(json.has("user")&&!json.isNull("user")){
-			user=new UserDefault(json.optJSONObject("user"));
+		UserDefault newUser=keepUser?user:null;
+		if(!json.isNull("user")){
+			newUser=new UserDefault(json.optJSONObject("user"));
+		}
+		customImage=newImage;
+		user=newUser;
+		// A flag whose value is not a boolean reads false.
+		if(!partial||json.has("canVote")){
+			canVote=json.isNull("canVote")?null:json.optBoolean("canVote");
+		}
+		if(!partial||json.has("unseen")){
+			unseen=json.isNull("unseen")?null:json.optBoolean("unseen");
 		}
 	}
 
@@ -96,7 +131,8 @@
 		json.put("_t",_T);
 		json.put("canVote",canVote);
 		// Each null object field is put as null, which removes its key, so absent parts are left
-		// out rather than written as JSON null.
+		// out rather than written as JSON null. The result is a complete state for init;
+		// applyPartial would take a part left out as unchanged.
 		if(customImage==null){json.put("customImage",customImage);}
 		else{json.put("customImage",customImage.toJSON());}
 		json.put("unseen",unseen);
